When a row is tapped, the page reported to analytics is guessed from the current activity. On most screens inside MainActivity, and on any activity that does not supply its own page name, the event still carries the home page name 盲盒首页, so taps made elsewhere are counted as home taps. Let whoever hosts the row state the page name, the push page, or both for its tap events, in the two-column and the single-column layout alike. Anything left unstated must be reported exactly as today, and existing hosts must need no change.

Both click handlers begin by working out two strings, pageName and pushPage, which identify where the tap happened. They start from the home defaults, 盲盒首页 and HomeFragment, and then look at ActivityManager.currentActivity to correct them. The comments just after that block say what follows: an exposure event for goodsType 2, with a click event for some links, and in the two-column handler a purchase event for every other type. So the quality of those events depends on how good the guess is.

The guess has a clear hole. Inside MainActivity, pushPage turns into MainActivity whenever the shown page is not HomeFragment, but pageName is corrected for one page only, BoxOrderRealDetailFragment, which gets 仓库. Any other page in that activity keeps 盲盒首页. Outside MainActivity, pageName is replaced only if the activity implements IBasePoint; otherwise the home name survives there too, next to a pushPage that names a different activity.

Take a row shown in MainActivity on a page whose name is, say, CartFragment. Under the present lines currentPageName() differs from HomeFragment, so pushPage becomes MainActivity, and it differs from BoxOrderRealDetailFragment, so nothing touches pageName. The tap is reported as 盲盒首页 with MainActivity. An activity called SearchActivity that lacks IBasePoint gives 盲盒首页 with SearchActivity. In both cases the page name says home for a tap that is not on the home page.

The row cannot really know better by itself. What it can see is the current activity and a page name string, and neither carries the display name that analytics wants. The code that places the row on a screen does know it. So I want the host to be able to state the names, and the existing guess to serve as the fallback for whatever the host leaves out.

The most obvious alternative is to extend the guess with another comparison per screen, the way 仓库 is handled. I don't want that: the row would need to learn the name of every fragment that may contain it, each new screen would mean touching this class, and a renamed fragment would silently fall back to the home name. One special case is tolerable, a growing table of them is not.

Another route is to pass the names as extra parameters of bind. That fits badly with the countdown, because the row also rebinds itself from the stored record when a countdown ends. The names would have to travel through bindViewTimer as well just to survive that rebind. Two nullable properties on the binder, trackPageName and trackPushPage, sit beside the record and the timer, which are already kept there because they outlive a single bind call. A self-triggered rebind then changes nothing about the reported page.

Constructor parameters with default values would also work, but they fix the answer at construction. The known host creates its binder with no arguments as a property initialiser, calls bind on it and later cancelTimer, and at construction time it probably doesn't know its screen yet. Settable properties let it supply the names whenever it learns them, and the no-argument construction keeps compiling as it stands.

I keep the two values independent. A host in MainActivity may care only about the misleading page name and be content with MainActivity as the push page. For the CartFragment example, setting trackPageName to 购物车 and nothing else gives 购物车 with MainActivity. Setting trackPushPage to CartFragment as well gives 购物车 with CartFragment. With neither set, the result is still 盲盒首页 with MainActivity, as it is now.

The same resolution block stands in both handlers, differing only in its comments. Putting the fallback in each copy would leave two places to keep in step, and the requirement is precisely that both layouts behave alike. So I move the block into one private function, resolveTrackPage, which returns the pair, and each handler destructures it into pageName and pushPage. Since those local names stay, the tracking calls that follow need no attention. The order of the pair matters because both halves are strings and the compiler would not notice a swap, so the function's comment states the order.

The body of the function should be the current logic moved over, with every default and condition intact. The MainActivity branch, the BoxOrderRealDetailFragment pair, the IBasePoint lookup and the empty string for a null simple name all stay. Only the return expression is new: each stated name wins, and null yields the resolved one. Resolving first and overriding afterwards means a little wasted work when both names are set, but it happens once per tap and keeps the fallback free of extra conditions.

Timing deserves care. Today the names are worked out at the moment of the tap, not when the row is bound, and I want the stated names to follow the same rule. Because the function reads the properties inside the click handler, a host that sets them after bind gets the new values on the next tap without rebinding. Setting a property back to null returns that half to the guess, again from the next tap.

A stated name also overrides the warehouse case. If a host sets trackPageName while BoxOrderRealDetailFragment is showing, its name replaces 仓库, while BoxOrderDetailFragment remains as the push page unless that is stated too. That is the right precedence, since an explicit statement should beat an inference. I treat only null as unstated; an empty string is passed on as given. The guess itself can already produce an empty push page, so giving empty a special meaning here would introduce a second, subtly different rule.

The comments need to follow. The class description says the per-row state is the record and the countdown, which stops being the full list, and the file's opening summary should mention where the page in tap events comes from. The comment in the single-column handler that refers to the two-column branch goes away with its block, and the explanation of the MainActivity rules moves into the function, where it applies to both layouts.

A test should pin the fallback first: with nothing stated, home gives 盲盒首页 with HomeFragment, the warehouse page gives 仓库 with BoxOrderDetailFragment, and another page in MainActivity gives 盲盒首页 with MainActivity. Then it should state only the page name, only the push page, and both, and check each result for a tap in either layout. One more case sets a name after bind and taps without rebinding, and a last one clears it to null. These probably have to observe the arguments reaching the tracking helper, because the resolving function is private.

@@ -5,7 +5,8 @@
  * passes the countdown views to bindViewTimer. The binder keeps at most one CountDownTimer and
  * cancels the old one before it starts another. When a countdown ends, it rebinds the row from the
  * stored record, so bind and bindViewTimer call each other. cancelTimer stops the running
- * countdown, and that also stops the rebind.
+ * countdown, and that also stops the rebind. Tap events report a page worked out from the current
+ * activity, unless the host states its own page names on the binder.
  */
 package app.pelnovel
 
@@ -39,8 +40,8 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 /**
- * Holds per-row state that outlives one bind call: the record last passed to bind and the
- * countdown that belongs to it.
+ * Holds per-row state that outlives one bind call: the record last passed to bind, the countdown
+ * that belongs to it, and the page names the host wants its tap events to report.
  */
 class PelnoVelListItemBinder {
     /**
@@ -55,6 +56,16 @@
      */
     var record: Record? = null
         private set
+    /**
+     * Page name reported by this row's tap events. Null, the default, reports the name worked out
+     * from the current activity. It is read at tap time, so a new value needs no rebind.
+     */
+    var trackPageName: String? = null
+    /**
+     * Push page reported by this row's tap events. Null, the default, reports the one worked out
+     * from the current activity. It is independent of trackPageName and is also read at tap time.
+     */
+    var trackPushPage: String? = null
 
     /**
      * type 2 selects the two-column binding and any other value selects the single-column one. A
@@ -259,34 +270,7 @@
 
                     // 点击
                     itemView.setSingleClick { _ ->
-                        var pageName = "盲盒首页"
-                        // Both names keep these home defaults when the current activity is not a
-                        // FragmentActivity.
-                        var pushPage = "HomeFragment"
-                        // Inside MainActivity, pushPage becomes MainActivity unless the shown page
-                        // is HomeFragment. BoxOrderRealDetailFragment replaces both values with
-                        // the order-detail pair. In any other FragmentActivity, pushPage is its
-                        // simple name, or empty if that is null, and pageName comes from
-                        // IBasePoint when the activity implements it.
-                        if (ActivityManager.currentActivity is FragmentActivity) {
-                            val activity = ActivityManager.currentActivity as FragmentActivity
-                            val curPageName = Utils.getSimpleName(activity) ?: ""
-                            if (curPageName == "MainActivity") {
-                                if (MyApplication.AppHolder.currentPageName() != "HomeFragment") {
-                                    pushPage = curPageName
-                                }
-                                if (MyApplication.AppHolder.currentPageName() == "BoxOrderRealDetailFragment") {
-                                    pushPage = "BoxOrderDetailFragment"
-                                    pageName = "仓库"
-                                }
-                            } else {
-                                if (activity is IBasePoint) {
-                                    pageName = activity.getPageName()
-                                }
-
-                                pushPage = curPageName
-                            }
-                        }
+                        val (pageName, pushPage) = resolveTrackPage()
                         // goodsType 2 sends an exposure event, plus a click event only for
                         // detail-activity links. Every other goodsType, null included, sends a
                         // purchase event instead. Each branch then opens the link.
@@ -542,29 +526,7 @@
 
                     // 点击
                     itemView.setSingleClick { _ ->
-                        var pageName = "盲盒首页"
-                        // The page names are resolved the same way as in the two-column branch, at
-                        // tap time from the current activity.
-                        var pushPage = "HomeFragment"
-                        if (ActivityManager.currentActivity is FragmentActivity) {
-                            val activity = ActivityManager.currentActivity as FragmentActivity
-                            val curPageName = Utils.getSimpleName(activity) ?: ""
-                            if (curPageName == "MainActivity") {
-                                if (MyApplication.AppHolder.currentPageName() != "HomeFragment") {
-                                    pushPage = curPageName
-                                }
-                                if (MyApplication.AppHolder.currentPageName() == "BoxOrderRealDetailFragment") {
-                                    pushPage = "BoxOrderDetailFragment"
-                                    pageName = "仓库"
-                                }
-                            } else {
-                                if (activity is IBasePoint) {
-                                    pageName = activity.getPageName()
-                                }
-
-                                pushPage = curPageName
-                            }
-                        }
+                        val (pageName, pushPage) = resolveTrackPage()
                         // goodsType 2 sends an exposure event, plus a click event when the link
                         // targets the detail activity and has an id query parameter.
                         if (it.pelnoVelBasic?.goodsType == 2) {  //曝光
@@ -625,6 +587,40 @@
 
 
     /**
+     * Returns the page name and the push page for a tap event, in that order. Both layouts call it
+     * at tap time. A name stated by the host wins; the other falls back to the current activity.
+     */
+    private fun resolveTrackPage(): Pair<String, String> {
+        // Both names keep these home defaults when the current activity is not a FragmentActivity.
+        var pageName = "盲盒首页"
+        var pushPage = "HomeFragment"
+        // Inside MainActivity, pushPage becomes MainActivity unless the shown page is HomeFragment.
+        // BoxOrderRealDetailFragment replaces both values with the order-detail pair. In any other
+        // FragmentActivity, pushPage is its simple name, or empty if that is null, and pageName
+        // comes from IBasePoint when the activity implements it.
+        if (ActivityManager.currentActivity is FragmentActivity) {
+            val activity = ActivityManager.currentActivity as FragmentActivity
+            val curPageName = Utils.getSimpleName(activity) ?: ""
+            if (curPageName == "MainActivity") {
+                if (MyApplication.AppHolder.currentPageName() != "HomeFragment") {
+                    pushPage = curPageName
+                }
+                if (MyApplication.AppHolder.currentPageName() == "BoxOrderRealDetailFragment") {
+                    pushPage = "BoxOrderDetailFragment"
+                    pageName = "仓库"
+                }
+            } else {
+                if (activity is IBasePoint) {
+                    pageName = activity.getPageName()
+                }
+
+                pushPage = curPageName
+            }
+        }
+        return Pair(trackPageName ?: pageName, trackPushPage ?: pushPage)
+    }
+
+    /**
      * Shows layout and runs a per-second countdown only when showCountTimer is true; otherwise it
      * cancels any running countdown and hides layout. Any earlier timer is cancelled before a new
      * one is built, so one binder never drives two countdowns into the same views.
